The visibility-changed listener of the search-news row fires for every visibility change. That includes the moment a row shows its first sliver at the screen edge. A caller who wants to count a news item as seen only once a real part of it is on screen has to filter every event inside its own listener.

The row should accept a minimum visible height, in percent. Below that height the listener is not called. The default must keep today's behaviour of forwarding everything, and the superclass handling must stay untouched. Two rows that differ only in this setting must not count as equal when lists are diffed.

Today onVisibilityChanged checks one thing: whether onVisibilityChangedListener is set. If it is, the listener gets the model, the holder, both percentages and both pixel sizes. Then super.onVisibilityChanged runs in every case. No condition looks at the numbers themselves. A row that has just scrolled in by a few pixels fires the listener the same way as one that is fully on screen.

The row is built with a chained setter list, and SearchAllFragment creates it with SearchNewsItemModel().apply. The natural place for the option is a new chained setter, placed next to the onVisibilityChanged(listener) setter. It takes a percentage and returns the typed model, so it fits the chain like the other setters. Following the file's rule for setters, it calls onMutation() before storing. Its value lives in a new private float field next to the four Epoxy listeners. The file keeps those listeners itself rather than in SearchNewsModelBase, and the option only tunes one of them.

I considered making callers filter inside their own OnModelVisibilityChangedListener. Every caller would then repeat the same comparison. The threshold would also be invisible to equals, which matters, as I explain below.

I also considered a percentage check on percentVisibleLeft, or on the pixel sizes. Rows in a vertical news list scroll vertically, so the height percentage is the one that tracks how much of a row is on screen. Keeping a single, height-based threshold keeps the option small and easy to explain.

The comparison is percentVisibleHeight >= minVisibleHeightPercent. The default is 0f. Epoxy reports percentages in the range 0 to 100, so every event passes with the default, and nothing changes for rows that never call the new setter.

For example, take a row whose listener receives an event with percentVisibleHeight 12.5. Today the listener is called. With the default threshold it is still called, because 12.5 >= 0. With the threshold set to 50, the same event is skipped. An event at exactly 50 is forwarded, because the comparison includes the bound, and so is an event at 100.

In all three cases super.onVisibilityChanged still runs with the original argument order. The superclass probably routes its own CallbackHolder visibilityChangedListener from there, and that callback keeps receiving every event. The method comment has to say this explicitly. Otherwise a reader could assume the threshold filters the superclass path too.

The setter validates its input. Values below 0 or above 100 could never be useful. A negative value would behave like 0, and a value above 100 would silence the listener forever. NaN is worse: every comparison with NaN is false, so the listener would go quiet without any hint. I write the check as the negation of the in-range test, !(value >= 0f && value <= 100f), so NaN fails it and the setter throws IllegalArgumentException with the offending value in the message.

The check runs before onMutation(). A bad argument therefore fails the same way whether or not the model has already been added to a controller.

Negative zero passes the range check. Float.compare and Float.floatToIntBits both tell -0f apart from 0f, so I normalise any value equal to 0f to a plain 0f before storing it. Otherwise two rows that behave identically could compare unequal. A matching getter with no arguments, minVisibleHeightPercent(), mirrors how readed(), needHighlight() and position() are read back.

Equality matters more here than for the listeners, which equals compares by presence only. When Epoxy diffs a rebuilt list and finds two models equal, it does not rebind. The visibility tracker then keeps talking to the model that was bound before. If the threshold were ignored by equals, raising it from 0 to 50 on a rebuilt row could leave the old model, with the old threshold, in charge of the holder.

So equals has to compare the value. I use Float.compare, which handles NaN and signed zero consistently, although the setter already keeps both out. I add the comparison at the very end, after readed and needHighlight. The final return today combines those two flags in one negated expression. I split it into an early false for the flags, followed by the float comparison, which keeps the existing checks in their order. The comment above the data check lists what must match, so it gains the threshold.

hashCode must follow. Its comment says values are mixed in the same order that equals checks them, using the factor 31. I therefore multiply the current final result by 31 and add Float.floatToIntBits of the threshold. With the default 0f that adds 0. The worked example in the comment, 31 for a super hash of 0 with only onVisibilityChangedListener set, concerns the first line and stays correct.

The hash of every model still changes numerically, because of the extra multiplication by 31. Hash values are only used in memory for diffing and are never stored, so that is harmless.

reset must put the threshold back to 0f next to the listener resets. The reset comment promises that every value equals compares returns to null, 0 or false, so a reused model carries nothing over. The threshold is now such a value, and 0f fits the "0" in that sentence, so the wording can stay.

toString lists the row values and explicitly leaves out the four listeners. The threshold is a plain value that changes behaviour, so it is useful in the printed form. I append it just before the closing brace of the model's own part and reword the comment to mention it. The misspelled labels already in that string stay exactly as they are.

I leave the builder interface alone. The new setter therefore carries no @Override and returns SearchNewsItemModel directly. The fragment's apply block reaches it on the concrete type anyway, and the existing onBind and onUnbind declarations in the builder are unaffected.

A test should pin down the following. With no threshold set, a visibility event at any percentage reaches the listener. With a threshold of 50, an event at 49.9 does not reach the listener and one at 50 does, while the superclass receives both. The setter rejects -1, 100.5 and NaN. Two models that differ only in the threshold are unequal and, in practice, hash differently. reset brings the threshold back to 0 so that a reset model equals a fresh one.

@@ -39,6 +39,13 @@
     private OnModelVisibilityStateChangedListener<SearchNewsItemModel, SearchNewsModelBase.SearchNewsHolder> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<SearchNewsItemModel, SearchNewsModelBase.SearchNewsHolder> onVisibilityChangedListener;
 
+    /**
+     * Smallest percentVisibleHeight, from 0 to 100, at which onVisibilityChanged forwards an event
+     * to onVisibilityChangedListener. The default 0 forwards every event. Unlike the listeners above,
+     * this value is compared by equals, so changing it counts as a changed row.
+     */
+    private float minVisibleHeightPercent = 0f;
+
     public CallbackHolder.BitmapCallback<Integer> getVisibilityChangedListener() {
         return this.visibilityChangedListener;
     }
@@ -92,12 +99,14 @@
 
     /**
      * The listener receives the holder ahead of the percentages and pixel sizes, a different
-     * argument order than this method gets; the superclass is called whether or not a listener
-     * exists.
+     * argument order than this method gets. It is only called while percentVisibleHeight is at
+     * least minVisibleHeightPercent, so rows that have barely scrolled in can be ignored. The
+     * superclass is called whether or not a listener exists and whatever the threshold, so its own
+     * visibility handling still sees every event.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleLeft, int visibleHeight, int visibleWidth, SearchNewsModelBase.SearchNewsHolder object) {
-        if (this.onVisibilityChangedListener != null) {
+        if (this.onVisibilityChangedListener != null && percentVisibleHeight >= this.minVisibleHeightPercent) {
             this.onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleLeft, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleLeft, visibleHeight, visibleWidth, object);
@@ -211,6 +220,25 @@
         onMutation();
         this.onVisibilityChangedListener = onModelVisibilityChangedListener;
         return this;
+    }
+
+    /**
+     * Sets how much of the row's height, in percent from 0 to 100, has to be visible before the
+     * listener given to onVisibilityChanged hears about a visibility change. The default 0 keeps
+     * forwarding every event, and the superclass is never filtered. Values outside 0..100 and NaN
+     * are rejected before onMutation() runs; negative zero is stored as 0.
+     */
+    public SearchNewsItemModel minVisibleHeightPercent(float minVisibleHeightPercent) {
+        if (!(minVisibleHeightPercent >= 0f && minVisibleHeightPercent <= 100f)) {
+            throw new IllegalArgumentException("minVisibleHeightPercent must be between 0 and 100: " + minVisibleHeightPercent);
+        }
+        onMutation();
+        this.minVisibleHeightPercent = minVisibleHeightPercent == 0f ? 0f : minVisibleHeightPercent;
+        return this;
+    }
+
+    public float minVisibleHeightPercent() {
+        return this.minVisibleHeightPercent;
     }
 
     public SearchNewsInfo getData() {
@@ -286,6 +314,7 @@
         this.unboundListener = null;
         this.onVisibilityStateChangedListener = null;
         this.onVisibilityChangedListener = null;
+        this.minVisibleHeightPercent = 0f;
         this.data = null;
         super.setPosition(0);
         this.itemClickListener = null;
@@ -340,8 +369,8 @@
         if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
-        // After data, position, the two callbacks, readed and needHighlight must all match for the
-        // models to be equal.
+        // After data, position, the two callbacks, readed, needHighlight and minVisibleHeightPercent
+        // must all match for the models to be equal.
         if (this.data == null ? that.data == null : this.data.equals(that.data)) {
             if (getPosition() != that.getPosition()) {
                 return false;
@@ -350,7 +379,10 @@
             // Object's identity-based equals makes otherwise identical rows unequal.
             if (this.itemClickListener == null ? that.itemClickListener == null : this.itemClickListener.equals(that.itemClickListener)) {
                 if (this.visibilityChangedListener == null ? that.visibilityChangedListener == null : this.visibilityChangedListener.equals(that.visibilityChangedListener)) {
-                    return !(isReaded() != that.isReaded() || isNeedHighlight() != that.isNeedHighlight());
+                    if (isReaded() != that.isReaded() || isNeedHighlight() != that.isNeedHighlight()) {
+                        return false;
+                    }
+                    return Float.compare(this.minVisibleHeightPercent, that.minVisibleHeightPercent) == 0;
                 } else {
                     return false;
                 }
@@ -371,15 +403,16 @@
         int hashCode = ((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener == null ? 0 : 1)) * 31;
         hashCode = ((((hashCode + (this.data != null ? this.data.hashCode() : 0)) * 31) + getPosition()) * 31);
         hashCode = (hashCode + (this.itemClickListener != null ? this.itemClickListener.hashCode() : 0)) * 31;
-        return (((((hashCode + (this.visibilityChangedListener != null ? this.visibilityChangedListener.hashCode() : 0)) * 31) + (isReaded() ? 1 : 0)) * 31) + (isNeedHighlight() ? 1 : 0));
-    }
-
-    /**
-     * Lists the row values followed by the superclass text; the four listeners held in this class
-     * are not printed.
+        hashCode = (((((hashCode + (this.visibilityChangedListener != null ? this.visibilityChangedListener.hashCode() : 0)) * 31) + (isReaded() ? 1 : 0)) * 31) + (isNeedHighlight() ? 1 : 0));
+        return (hashCode * 31) + Float.floatToIntBits(this.minVisibleHeightPercent);
+    }
+
+    /**
+     * Lists the row values and the visibility threshold, followed by the superclass text; the four
+     * listeners held in this class are not printed.
      */
     @Override
     public String toString() {
-        return "SearchNewsItemModel_{item=" + this.data + ", position=" + getPosition() + ", itemClickListenner=" + this.itemClickListener + ", visivilityChangeed=" + this.visibilityChangedListener + ", readed=" + isReaded() + ", needHighlight=" + isNeedHighlight() + "}" + super.toString();
+        return "SearchNewsItemModel_{item=" + this.data + ", position=" + getPosition() + ", itemClickListenner=" + this.itemClickListener + ", visivilityChangeed=" + this.visibilityChangedListener + ", readed=" + isReaded() + ", needHighlight=" + isNeedHighlight() + ", minVisibleHeightPercent=" + this.minVisibleHeightPercent + "}" + super.toString();
     }
 }
